Retrofit rejects the configured hostess URL if it has a path but no trailing slash, so a small config slip stops the whole network layer from starting. The factory should accept such a URL and add the missing slash itself.

Today `get()` passes `config.getHostessUrl()` straight to `retrofitBuilder.baseUrl`. The comment above that call already names the trap: a hostess URL that carries a path must end in a slash, or Retrofit throws IllegalArgumentException. The only defence is that comment, which an operator editing AppConfig will never read. The factory already owns how the hostess Retrofit is assembled, so it is the natural place to make the base URL well formed before Retrofit checks it.

I could enforce the rule where AppConfig is loaded, but AppConfig is shared by other code that may not want Retrofit's rule. I could also catch the exception and rethrow a clearer one, but that still fails on a URL whose intent is obvious. Appending the slash is what the user means, so I add a small static helper next to `get()` and route the base URL through it. `getHostessUrl()` probably returns a String, since the recorded builder text shows it passed as a plain value to `baseUrl`; that still has to be checked.

Take a URL whose path is "/hostess". Today Retrofit throws IllegalArgumentException at `baseUrl`. With the helper it becomes "/hostess/" and the build succeeds, and relative service paths resolve under that segment instead of replacing it. A URL that already ends in "/" is returned unchanged. A bare host with no path also gains a harmless trailing slash, which Retrofit would add anyway. One edge case matters: if the URL contains '?' or '#', appending a slash would land in the query or fragment and quietly change the request. In that case I leave the string alone, so Retrofit still reports the problem as it does today. The helper also checks for null with `Intrinsics.checkNotNullParameter`, as the rest of the file does.

The comment above `baseUrl` becomes false and must be rewritten. The `checkNotNullExpressionValue` message text stays as it is. A test should pin down three cases: a path with no trailing slash yields a working Retrofit whose base URL ends in "/", a URL that already ends in "/" is unchanged, and a URL with a query and no trailing slash still makes Retrofit throw.

@@ -63,9 +63,9 @@
     builder.addInterceptor(new ContractorInterceptor(config.getContractor()));
     OkHttpClient okHttpClient = builder.build();
     retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-    // The hostess URL must end in a slash if it carries a path, or Retrofit throws
-    // IllegalArgumentException here.
-    retrofitBuilder.baseUrl(config.getHostessUrl());
+    // A hostess URL with a path but no trailing slash is given one here, since Retrofit would
+    // otherwise throw IllegalArgumentException.
+    retrofitBuilder.baseUrl(withTrailingSlash(config.getHostessUrl()));
     // Allows service methods to return RxJava 2 types rather than Call.
     retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJavaCallAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
     retrofitBuilder.addCallAdapterFactory(rxJavaCallAdapterFactory);
@@ -77,4 +77,15 @@
     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n                .baseUrl(config.hostessUrl)\n                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n                .addConverterFactory(gsonConverterFactory)\n                .client(okHttpClient)\n                .build()");
     return retrofit;
   }
+
+  // Retrofit resolves service paths against the last slash of the base URL, so a path without a
+  // trailing slash would lose its last segment. URLs with a query or fragment are left as they
+  // are, so that Retrofit still reports them.
+  private static String withTrailingSlash(String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "/";
+  }
 }
